When the activity is recreated, for example after rotation or after the system reclaims the process, the user always lands back on the grid, even if a module was open. If the app was opened straight into a module through the module_id extra, recreation can also reopen that module after the user has already gone back to the grid. The screen should come back showing whatever was on it before recreation, either the module that was open or the grid.

Today onCreate passes null to super.onCreate and adds a fresh MenuGridFragment. The comment there says why: saved fragments are deliberately not restored. That keeps the fragment manager simple, but the activity also never records which module it was showing. When a module is on screen and the activity is recreated, the new instance starts at the grid. The only route back into a module is the module_id extra, which onResume reads and then blanks with putExtra. That blanking changes only the in-memory intent. A recreated activity probably gets the original launching intent back, extra included. Suppose the app is launched with module_id "m1" and the user goes back to the grid and rotates. onResume then sees "m1" again and opens the module the user just left. Suppose instead the user opened "m2" from the grid and rotates. The extra is empty and the grid shows, so "m2" is lost.

The fix is to remember the id of the module last opened through gotoChild and write it into the saved instance state, but only while a module is actually on screen. For that test I use metroFragment.isVisible(), the same check onKeyDown already relies on, so I do not need to keep a second flag in step with toHome. On recreation onCreate reads the id back and calls gotoChild with ConfigureUtils.getModuleData, the same path onResume uses. The module is rebuilt through the existing code, including the toast for an unconfigured module and the fmap cache. Re-enabling fragment restoration by passing the real bundle to super.onCreate would be the other obvious route. It would fight the freshly added metroFragment and the per-instance fmap, so I keep the null and save only a plain string.

Whenever a saved bundle exists, onCreate also blanks the module_id extra on the intent. Restored state then takes precedence over a stale launching extra, both when a module was saved and when the grid was. On a first start the bundle is null, so the extra still opens its module on resume exactly as before, and onNewIntent still works the same way.

Some edge cases. If the saved id no longer resolves, getModuleData probably returns null. gotoChild ignores null, and an id that resolves without a fragment gets the existing toast. The restore transaction is committed after the add of the menu fragment, so the replace runs second and the module ends up in the container. It plays the normal slide-in animation, which is acceptable for a restore. mContext is used by the toast and is probably set in the base onCreate, which has already run at that point. onSaveInstanceState calls super first, so the base class keeps whatever it saves.

A test should recreate the activity while module "m2" is shown and check that "m2" is displayed afterwards. It should then launch with module_id "m1", press Back to reach the grid, recreate, and check that the grid stays. Under the present lines the first case shows the grid and the second shows "m1". Under the new lines the first shows "m2" and the second shows the grid.

@@ -29,14 +29,30 @@
 	 * instance and its state.
 	 */
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+	/**
+	 * Id of the module last opened through gotoChild. It is saved with the instance state while a
+	 * module is on screen, so a recreated activity can reopen it.
+	 */
+	private String currentModuleId;
+	private static final String STATE_MODULE_ID = "current_module_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored, as the menu fragment below is added afresh.
+		// No saved fragments are restored, as the menu fragment below is added afresh. Only the id
+		// of the module that was on screen is read back from the saved state.
 		super.onCreate(null);
 		metroFragment = new MenuGridFragment();
 		// add fragment
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, metroFragment).commit();
+		if (savedInstanceState != null) {
+			// A recreated activity may get the launching intent back with its module_id extra, so
+			// the extra is blanked and the saved state decides what is shown.
+			getIntent().putExtra("module_id", "");
+			String savedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+			if (!TextUtils.isEmpty(savedModuleId)) {
+				gotoChild(ConfigureUtils.getModuleData(savedModuleId));
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +129,7 @@
 			ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
+			currentModuleId = data.getModule_id();
 		}
 	}
 
@@ -121,4 +138,13 @@
 		startActivity(new Intent(this, SettingForTabActivity.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a module that is on screen is saved; when the grid shows, it is restored as is.
+		if (currentModuleId != null && !metroFragment.isVisible()) {
+			outState.putString(STATE_MODULE_ID, currentModuleId);
+		}
+	}
+
 }
